A contest group marker carries its color only as the raw string it was built from, so everything that draws the marker has to turn that text into a usable color on its own. There is no shared rule for which notations count as valid, and nothing says what a group with an unreadable color should look like. The marker should offer its color as a ready ARGB value, with a fixed fallback for unreadable strings and a way to tell that the fallback was used. It should also give one canonical hex form, so two colors written differently can be recognised as the same.

Today the marker stores `color` as a plain String that only has to be non-null, which the constructor enforces through `Intrinsics.checkNotNullParameter(color, "color")`. Nothing else about it is known to the class. The text is copied verbatim into equality, hashing and `toString`. Builders of markers pass it straight through: the route mapper forwards `interMarker.color`, and the chip binding adapter forwards `group.color`. So whichever code puts a marker on the map is left to interpret that string. It probably does so ad hoc, and a malformed value only shows up at drawing time, if at all.

The marker exists to describe how a group appears on the map, so reading the color belongs here. I want the class to read its color exactly once, at construction, into an `int` in ARGB order. It should also record whether that reading succeeded, so a renderer can draw the group in a known fallback tint instead of failing, and can still tell that the tint is a fallback.

I considered validating the color in the constructor and throwing on anything that is not hex. That would change what current callers get. A marker with a named or otherwise odd color string constructs fine today. After such a change it would raise an exception in the middle of mapping a list of groups, and one bad group would break the whole list. So the constructor must never throw because of the color's content. It stores the string untouched, then derives two new public final fields: `colorArgb` and `isColorRecognized`. When the text is not readable, `colorArgb` becomes a public constant `FALLBACK_COLOR_ARGB`, an opaque mid gray `0xFF808080`.

The parsing itself lives in a public static method, `parseColorArgb(String)`, so code that holds a color string without a marker can apply the same rule. It returns a `long`. Every valid result fits in 32 unsigned bits, so a negative value like `-1L` can only mean rejection. That avoids a second return channel or an exception. The constructor then casts the accepted value to `int`, which gives the usual negative int for any alpha at or above `0x80`.

The accepted notations are these. Surrounding whitespace is trimmed and a single leading `#` is dropped. After that, exactly three, six or eight hex digits are allowed. Three digits mean `#RGB` with each nibble doubled by multiplying by `0x11`. Six mean `#RRGGBB`, and eight mean `#AARRGGBB`. The three and six digit forms get alpha `0xFF`. Any other length is rejected, which covers the empty string and a bare `#`. A second `#` fails because after the first is stripped it is not a hex digit. I check each character for ASCII before handing it to `Character.digit` with radix 16. Without that check, fullwidth digits and letters would be accepted as hex, and I don't want a color that looks odd in the data to be read silently.

Now some examples under the present lines. A marker built with color `"#1E88E5"` holds just that string, and any renderer has to parse it itself. One built with `"red"` holds `"red"` and gives no hint that it is not hex.

Under the new lines, `"#1E88E5"` gives `isColorRecognized` true and `colorArgb` equal to `0xFF1E88E5`. `"#F00"` expands to `0xFFFF0000`. `"80FF0000"`, with no hash, keeps its own alpha and yields `0x80FF0000`. `"red"` has length three, but `r` is not a hex digit, so `parseColorArgb` returns `-1L`, `isColorRecognized` is false and `colorArgb` is `0xFF808080`. In every one of these cases the `color` field still reads exactly as passed.

For comparisons I also add `normalizedColor()`. It formats `colorArgb` as `#` followed by eight upper-case hex digits. `"#f00"`, `"#FF0000"` and `"ffff0000"` all come out as `#FFFF0000`. It uses `String.format` with `%08X`, which prints a negative int as its unsigned two's-complement hex, so opaque colors need no special handling. An unrecognized color prints the fallback, `#FF808080`. A caller that cares must consult `isColorRecognized` rather than the string, and the method's comment says so.

Equality deliberately stays as it is. `equals`, `hashCode` and `toString` keep covering the nine constructor fields and ignore the two derived ones. Both derived fields are pure functions of `color`, so two markers that are equal under the current rules always have the same derived values, and the equals/hashCode contract is untouched. Two markers whose colors differ only in notation, such as `"#ff0000"` and `"#FF0000"`, remain unequal. That matches today's behaviour, and changing it would alter how existing map or set keys behave. `normalizedColor()` is there for callers who want the looser comparison.

A few comments need mending so they stay true. The class header currently says equality, hashing and the text form all cover the same nine fields. That is still the case, but a reader who sees two extra public fields needs to be told they are derived and excluded on purpose. The constructor's comment currently describes only the null checks and the storing of `snippet` and `lastLatLngBeforePosition`. It should also say that an unreadable color never throws and instead selects the fallback.

Callers compile unchanged. The constructor signature is identical, every existing field keeps its name and meaning, and the Kotlin extension reading `isUserParticipationGroup` is unaffected. The only visible additions are the new public members. One last edge: `parseColorArgb` accepts null and rejects it, even though the constructor never passes null, because the static method can be called from elsewhere.

A test should pin several things down. It should cover each accepted length with and without `#` and with surrounding spaces, and the nibble doubling of the three-digit form. It should check that an eight-digit value with a low alpha keeps that alpha. It should check rejection of lengths 0, 1, 4, 5, 7 and 9, of non-hex letters, of a doubled `#`, and of fullwidth digits. On the marker itself it should assert that `color` is preserved verbatim, that `isColorRecognized` and `colorArgb` agree for both good and bad input, and that two markers differing only in color notation are unequal but share the same `normalizedColor()`.

@@ -4,6 +4,10 @@
  * own group, and the coordinate before the position. Equality, hashing and the text form all cover
  * the same nine fields, so two markers built from identical values can stand in for each other as
  * map or set keys.
+ *
+ * The color string is also read once, as a hex color, into an ARGB int ready for drawing. That value
+ * and its recognized flag follow from color alone, so they stay out of equality, hashing and the text
+ * form without breaking their agreement.
  */
 package app.contest.model3;
 
@@ -13,6 +17,9 @@
  * ContestGroup marker with location and label information.
  */
 public final class ContestGroupMarker {
+    /** Opaque mid gray drawn for groups whose color string cannot be read as a hex color. */
+    public static final int FALLBACK_COLOR_ARGB = 0xFF808080;
+
     public final String color;
     public final String groupName;
     public final LatLng2 lastLatLngBeforePosition;
@@ -22,10 +29,18 @@
     public final String snippet;
     public final int stepsSum;
     public final boolean isUserParticipationGroup;
+    /**
+     * The color string read as an ARGB int, or FALLBACK_COLOR_ARGB when it is not a hex color.
+     */
+    public final int colorArgb;
+    /** Whether color was read as a hex color; false means colorArgb holds the fallback. */
+    public final boolean isColorRecognized;
 
     /**
      * Kotlin's parameter check rejects a null groupName or color by throwing before any field is
      * set; snippet and lastLatLngBeforePosition are stored as given, null included.
+     * A color that is not a hex color never throws here: it leaves isColorRecognized false and
+     * colorArgb at FALLBACK_COLOR_ARGB, while color itself is kept exactly as passed.
      */
     public ContestGroupMarker(String groupName, int stepsSum, int lengthSum, String color, double positionLat, double positionLong, String snippet, boolean isUserParticipationGroup, LatLng2 lastLatLngBeforePosition) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -39,6 +54,9 @@
         this.snippet = snippet;
         this.isUserParticipationGroup = isUserParticipationGroup;
         this.lastLatLngBeforePosition = lastLatLngBeforePosition;
+        long parsedColor = parseColorArgb(color);
+        this.isColorRecognized = parsedColor >= 0;
+        this.colorArgb = parsedColor >= 0 ? (int) parsedColor : FALLBACK_COLOR_ARGB;
     }
 
     /**
@@ -122,4 +140,53 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The parsed color as '#' and eight upper-case hex digits in AARRGGBB order, so colors written
+     * in different notations compare equal. When color was not recognized this prints the fallback;
+     * check isColorRecognized to tell the two apart.
+     */
+    public String normalizedColor() {
+        return String.format("#%08X", this.colorArgb);
+    }
+
+    /**
+     * Reads a hex color as an ARGB value, returning -1 when the text is not one. Surrounding
+     * whitespace and one leading '#' are ignored. Three digits are RGB with each digit doubled, six
+     * are RRGGBB and eight are AARRGGBB; the three- and six-digit forms are fully opaque. Only ASCII
+     * hex digits count. Every accepted value fits in 32 bits, so a negative result always means the
+     * text was rejected.
+     */
+    public static long parseColorArgb(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            long red = (value >> 8) & 0xFL;
+            long green = (value >> 4) & 0xFL;
+            long blue = value & 0xFL;
+            value = ((red * 0x11L) << 16) | ((green * 0x11L) << 8) | (blue * 0x11L);
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
